The helpers the solar calculator tests drive the screen with fail badly when a label or item is wrong. Tapping a row label that is not on screen ends in a NullPointerException deep inside the helper. A label that is not part of a list row probably ends in a cast error. Choosing a spinner item that is not listed does nothing and returns quietly, so the real cause only shows up later as a confusing assertion. The chart fragment test uses the same tap helper. Both helpers should fail at once, with a message naming the missing label or item. Tests should pin that behaviour down.

The tap helper looks up a TextView whose text matches the label, anywhere under the decor view. It then climbs parents until the direct parent is a RecyclerView and clicks that row. Its own comment admits the weak spot: a missing label makes find return null, and the loop then throws a NullPointerException on v.getParent(). The stack trace points into the helper and says nothing about which label was wanted. Another test file calls SolarCalculatorActivityTest.tap(a, "Autonomy") too, so a renamed row string would break two test classes with the same unhelpful error.

There is a second, quieter failure in the same loop. If the label exists but sits outside any RecyclerView, the loop never meets its stop condition. It climbs to the top of the hierarchy and then casts a parent that is no longer a View. That parent is probably the view root, which is not a View, so the cast fails. If the parent is null instead, the next getParent() call throws. Either way the error again does not name the label.

The choose helper has the opposite problem: it never complains. It walks the adapter, selects every position whose item equals the argument, idles the looper and returns. When nothing matches, the selection stays where it was. Its comment says so. A test that chooses "Norway" and "Oslo" then only fails later, at the assertion on the displayed location, so the cause looks like a calculation bug and not a typo or a changed country list.

What I want is for both helpers to fail early, as assertions, with the missing label or item in the message. Assertions fit this file: it already relies on JUnit's Assert methods. An AssertionError reads as a test failure and not as a crash in test code.

For tap, I check the result of find with assertNotNull and a message naming the label. The climb loop now also stops when the parent is no longer a View. After the loop, an assertTrue checks that the parent really is a RecyclerView, with a message that the label is not in a list row. The fully qualified android.support.v7.widget.RecyclerView stays as the file writes it today. For every label that is in a list row, the loop climbs exactly as before and clicks the same row, so "Autonomy", "Calculation Location" and "Operating Mode" behave as they do now. The comment above the loop describes the NullPointerException, which will no longer happen, so I rewrite it.

For choose, I track whether any position matched and assert it after the loop, naming the item in the message. I keep the existing behaviour of selecting every match, so with duplicates the last one still wins. I also keep the assertion after the loop and before the idle. A missing item therefore leaves the selection untouched, which the comment already promises and which a test can check. One alternative is to return the matched position and let callers assert on it. That would push the check into every call site, and a forgotten check would bring the silent case back. Putting it inside the helper covers everything.

Examples. Today, tap(a, "No Such Row") gets null from find and throws a NullPointerException at v.getParent(). After the change, it throws an AssertionError whose message is no view shows "No Such Row". Today, after tapping "Calculation Location", choose(countries, "Atlantis") finds no match, idles and returns with the country spinner unchanged. After the change, it throws an AssertionError reading no item "Atlantis" in the spinner, and getSelectedItemPosition() still returns the value it had before the call. "Atlantis" is safe to use because the saved-country test already relies on the spinner not listing it.

The new tests cover exactly these two cases. One starts the activity and taps a label that no view shows. It catches the AssertionError and checks that the message contains the label. The catch block returns and the code after the try calls fail, so that a tap that somehow succeeds is still reported. The fail after the try cannot be swallowed by that catch, because the tap call is the only thing inside the try. The other test opens the location page, records the country spinner's selected position, chooses "Atlantis", and checks both the message and the unchanged position. This needs static imports for assertNotNull and fail next to the existing Assert imports.

I don't add a test for the label-outside-a-list branch. I would need text that appears only outside any RecyclerView. find searches depth first across the whole decor view, so picking such text from the location page risks matching a row first and clicking something unintended. That branch follows from the loop condition, and an unreliable test would do more harm than good.

Finally, the class comment says tap, find and choose act on the UI by visible label or spinner item. I add a sentence there that tap and choose fail with an assertion naming a label or item they cannot find. Whoever reuses start and tap from another test then knows what a failure from them means.

@@ -2,7 +2,9 @@
  * Drives the solar calculator as a user reaches it: start opens the front page, accepts the EULA
  * dialog if it is showing, clicks the solar calculator button and builds the activity from the
  * intent that click recorded. tap, find and choose act on the UI by visible label or spinner item
- * and idle the main looper so posted work runs before the next assertion, while shown reads a
+ * and idle the main looper so posted work runs before the next assertion; tap and choose fail with
+ * an assertion naming a label or item they cannot find, rather than a crash or a silent no-op,
+ * while shown reads a
  * field's displayed text from the activity's state fragment. The tests cover location and mode
  * changes surviving a restart, the data e-mail with its default address and chart attachments,
  * recreation on the chart page, and a saved country missing from the list. start and tap are
@@ -48,7 +50,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The solar calculator from the front page, and the lantern data e-mail. */
@@ -85,11 +89,15 @@
 
     /** Taps the list row whose label is {@code label}. */
     public static void tap(Activity a, String label) {
-        // A label missing from the screen makes find return null, and the loop below then fails
-        // with a NullPointerException. Otherwise the loop climbs from the label to the
-        // RecyclerView's direct child, the whole row, and clicks that.
+        // A label missing from the screen, or shown outside any list, fails with an assertion
+        // that names it. Otherwise the loop climbs from the label to the RecyclerView's direct
+        // child, the whole row, and clicks that.
         View v = find(a.getWindow().getDecorView(), label);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        assertNotNull("no view shows \"" + label + "\"", v);
+        while (v.getParent() instanceof View
+                && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        assertTrue("\"" + label + "\" is not in a list row",
+                v.getParent() instanceof android.support.v7.widget.RecyclerView);
         v.performClick();
         // Idling runs the work the click posted to the main looper before the caller checks the
         // screen.
@@ -111,8 +119,15 @@
 
     private static void choose(Spinner spinner, Object item) {
         // Every matching position is selected in turn, so with duplicates the last wins; an item
-        // not in the adapter leaves the selection unchanged.
-        for (int i = 0; i < spinner.getCount(); i++) if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // not in the adapter leaves the selection unchanged and fails with an assertion naming it.
+        boolean listed = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                listed = true;
+            }
+        }
+        assertTrue("no item \"" + item + "\" in the spinner", listed);
         // Idling delivers the spinner's pending selection callback before the caller continues
         // with the next spinner or button.
         ShadowLooper.idleMainLooper();
@@ -231,4 +246,36 @@
         assertEquals("", ((Spinner) a.findViewById(R.id.city_spinner)).getSelectedItem());
         assertEquals(location, ((TextView) a.findViewById(R.id.geolocationSelected)).getText().toString());
     }
+
+    @Test
+    public void tapOnALabelNotOnScreenFailsNamingTheLabel() {
+        SolarCalculatorActivity a = start().get();
+        // The helper must fail with an assertion that names the label, not with a
+        // NullPointerException from climbing a view that was never found.
+        try {
+            tap(a, "No Such Row");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No Such Row"));
+            return;
+        }
+        fail("tap accepted a label that no view shows");
+    }
+
+    @Test
+    public void chooseOnAnItemNotInTheSpinnerFailsNamingItAndKeepsTheSelection() {
+        SolarCalculatorActivity a = start().get();
+        tap(a, "Calculation Location");
+        // Atlantis is not among the countries, so choosing it must fail at once and leave the
+        // spinner where it was.
+        Spinner countries = (Spinner) a.findViewById(R.id.country_spinner);
+        int before = countries.getSelectedItemPosition();
+        try {
+            choose(countries, "Atlantis");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Atlantis"));
+            assertEquals(before, countries.getSelectedItemPosition());
+            return;
+        }
+        fail("choose accepted an item the spinner does not list");
+    }
 }
